The notification prompt comes back at the same five-day pace however often the user ignores it, which is annoying and teaches people to dismiss it. Make the pause grow by five days with each further prompt in a row that gets no positive answer, up to 30 days. The first repeat should still come after five days, and agreeing should restore the normal pace.

The check in showIfNeeded compares last_show_dialog_time with a fixed interval of 5 * 24 * 60 * 60 * 1000L, which is 432,000,000 ms. The only thing it remembers is when the last prompt happened, not how the user reacted to it. Someone who has dismissed the dialog six times is therefore treated like someone who has seen it once. I need one more piece of state: how many prompts in a row have passed without the user agreeing.

I count prompts when they are shown and clear the count when the user agrees. Counting cancels would also be possible, but a dialog closed by its own button is not cancelled, and BottomDialogNotificationList probably does not share the base class's cancel handling. The three dialog classes all call notifyMainActivity, so that is the one common place where a positive answer arrives. The increment belongs right after dialog.show and not next to the write of last_show_dialog_time. That write happens before the A/B choice, and a variation that ends without a dialog should probably not lengthen the pause.

The interval becomes the count, limited to the range 1 to 6, multiplied by five days. Take a user with three unanswered prompts, the last of them 12 days ago. Today the five-day interval has passed, so the prompt can appear again; with the new rule the interval is 15 days, so it stays away. With one unanswered prompt from 6 days ago, the interval is five days under both rules and the prompt is allowed. A user who never agrees sees gaps of 5, 10, 15, 20, 25 and then 30 days.

Existing installations have no stored count, so it reads as 0, and the lower limit turns that into the usual five days. Limiting the count before multiplying also keeps the product small, however large the count becomes. The reset sits inside the act is MainActivity check, because with another host the button has no effect and should not count as agreement. It happens on the button press, whatever the user then decides in the system permission request or the settings; agreeing to our prompt is the answer this count is about. The key last_show_dialog_time keeps its meaning, and both calls from MainActivity compile as before, although showIfNeeded can now return false where it used to show a prompt.

A test should pin down the interval for counts 0, 1, 2, 6 and 7, which should be 5, 5, 10, 30 and 30 days. It should also check that the count rises by one when a dialog is shown, that it does not rise when showIfNeeded shows none, and that notifyMainActivity clears it only when the host is MainActivity.

@@ -36,9 +36,10 @@
             if (!activity.isFinishing && activity.supportFragmentManager.findFragmentByTag("DialogNotificationCommon") == null) {
                 // если прошло время с прошлого показа диалога
                 val lastOfferRateTime = settings.getLong("last_show_dialog_time", 0)
-                // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which is five days; the prompt is also
-                // skipped while the activity is paused.
-                if (AppUtils.isIntervalExceededFromNow(lastOfferRateTime, 5 * 24 * 60 * 60 * 1000L) && !activity.paused) {
+                // The wait grows with the number of prompts in a row that got no positive answer;
+                // the prompt is also skipped while the activity is paused.
+                val unansweredPrompts = settings.getLong(UNANSWERED_PROMPTS_KEY, 0)
+                if (AppUtils.isIntervalExceededFromNow(lastOfferRateTime, promptInterval(unansweredPrompts)) && !activity.paused) {
                     // запомним время показа диалога
                     settings.edit().putLong("last_show_dialog_time", System.currentTimeMillis()).apply()
                     // в зависимости от АБ теста и диалого
@@ -67,10 +68,27 @@
                     dialog.arguments = bundle
                     // покажем диалог
                     dialog.show(activity.supportFragmentManager, "DialogNotificationCommon")
+                    // Only a dialog that was really shown counts; notifyMainActivity clears the
+                    // count when the user agrees.
+                    settings.edit().putLong(UNANSWERED_PROMPTS_KEY, unansweredPrompts + 1).apply()
                     return true
                 }
             }
             return false
+        }
+
+        private const val UNANSWERED_PROMPTS_KEY = "unanswered_notification_prompts"
+
+        // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which is five days.
+        private const val PROMPT_INTERVAL_STEP = 5 * 24 * 60 * 60 * 1000L
+
+        // Six steps of five days: the wait never exceeds 30 days.
+        private const val MAX_PROMPT_INTERVAL_STEPS = 6L
+
+        // Five days after the first unanswered prompt, and five more for each further one in a
+        // row. Without any stored count the wait is five days too.
+        private fun promptInterval(unansweredPrompts: Long): Long {
+            return unansweredPrompts.coerceIn(1L, MAX_PROMPT_INTERVAL_STEPS) * PROMPT_INTERVAL_STEP
         }
 
         fun notifyMainActivity(dialog: DialogFragment?, show_system_dialog: Boolean) {
@@ -78,6 +96,8 @@
             val act = dialog?.activity
             // If the host is not MainActivity, nothing happens and the dialog stays open.
             if (act is MainActivity) {
+                // The user agreed, so the wait between prompts starts from five days again.
+                PreferencesProvider.getPreferences(act).edit().putLong(UNANSWERED_PROMPTS_KEY, 0).apply()
                 if (show_system_dialog)
                     act.launchNotificationPermissionRequest()
                 else
